The alert texts for card-replacement error codes are read from string resources once, when the companion is first initialised, and then kept for the life of the process. If the user changes the device language while the app is running, these alerts still appear in the old language. If the framework application is not ready at that first moment, initialisation fails and the class stays unusable.

Alerts should use the language in effect when they are shown, and an application that is not ready should affect only calls that need a text. Codes, their texts and the type returned by getErrorMessages must stay the same.

The companion holds two properties that are evaluated eagerly. The first, application, calls MBApplication.getInstance().frameworkApplication!! and stores the result. The second, errorMessages, calls application.getString for each of five codes and stores the finished strings. Both run as part of static initialisation of the enclosing class, so the first use of that class fixes the texts. From then on getErrorMessages returns the same map, and handleError reads both its key check and its alert text from it.

That creates two problems. The first is the language. A string resource is resolved against the configuration current at the time of the getString call, and a later locale change does not touch a String that is already in a map. Android does not normally end the process when the system language changes, so the stored strings outlive the language they were read in. The second is the !!. If frameworkApplication is null at that moment, the static initialiser throws, and the JVM never retries a failed initialiser. Every later use of the class then fails as well, even once the application is available.

Both problems come from doing the resource work too early, so I want to store only what is constant. The pairing of code and resource id never changes at run time, and an R.string value is a plain Int that needs no application. The map therefore becomes errorMessageIds, from String to Int, with the same five keys in the same order. The property application becomes a getter that asks MBApplication each time it is read, so a null at one moment does not decide anything for the next.

I considered wrapping the existing map in by lazy, which would be a smaller change. It would move the first read later and, if application were made lazy as well, would survive an early null, because a lazy value whose initialiser throws is tried again on the next access. But after the first success it would keep the strings just as the present property does, so the language problem would remain. Clearing a stored map on a configuration change would need a hook from outside this code, which is a lot of machinery for five short strings.

Take an error with code 82015 as an example. Suppose the class is initialised while the device is set to English and the user then switches to another language for which the app has translations. Today getErrorMessages()["82015"] is still the English String made at initialisation, and showAlertDialog receives that. With the new lines findErrorMessage("82015") finds R.string.err_msg_82015 and calls getString at that moment, so the dialog receives the text for the new language. The code notSupport maps to the same resource and behaves identically.

Now take a code that is not in the map, say 99999. Today containsKey returns false and the response goes to ErrorHandler, provided the companion was initialised successfully. With the new lines the id lookup gives null, findErrorMessage returns null before it touches application, and the response goes to ErrorHandler in the same way. The difference shows only when frameworkApplication is null: the unknown code still reaches ErrorHandler, while 82015 throws a NullPointerException for that one call and can succeed on the next. A response without a code also finds no id, so it takes the ErrorHandler path as it does now.

getErrorMessages is public, so it keeps its name and its Map<String,String> type. It builds the map from the ids with mapValues, which preserves the keys and their order. Callers will notice that each call returns a new map, resolved in the current language, and that a null application now surfaces from this call instead of from class initialisation. A caller that keeps the returned map for a long time would keep old texts too, so I say in its comment that it reflects the moment of the call. handleError no longer goes through it, because it needs one text and not all five.

One limit deserves a check. The texts come from the application's resources, as they do today, so they follow the system language. If the app also has its own language switch that only wraps activity contexts, these alerts probably do not follow it, and that would need a separate decision about which context to use.

A test should pin down three things. With an application whose getString answer changes between two calls, handleError for 82015 should pass the second answer to showAlertDialog the second time. With a null framework application, an unknown code should still reach ErrorHandler, and a known code should work once the application is present. Finally, getErrorMessages should contain exactly the five present keys, with 82015 and notSupport giving equal texts. The header comment and the comment on application both describe the one-time setup, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Maps card-replacement error codes to localized alert messages and shows either that alert or the
- * generic ErrorHandler flow for a failed call. The companion gets the application once and builds
- * the message map from string resources. handleError parses the error body and falls back to an
+ * generic ErrorHandler flow for a failed call. The companion keeps only string resource ids and
+ * reads the texts from the application when they are needed, so they follow the current language.
+ * handleError parses the error body and falls back to an
  * empty DebitCardActivationExtResponse when parsing fails. It then uses the response code to pick
  * the path.
  */
@@ -30,24 +31,38 @@
 
 
         /**
-         * This runs when the companion is first initialized. The !! throws if the framework
-         * application is null at that moment, and the companion fails to initialize.
+         * Read again on every access. The !! throws if the framework application is null at that
+         * moment, but only the current call fails and a later one can still succeed.
          */
-        private val application: FrameworkApplication = MBApplication.getInstance().frameworkApplication!!
+        private val application: FrameworkApplication
+            get() = MBApplication.getInstance().frameworkApplication!!
 
 
         /**
          * Keys are compared with the response code in handleError. "82015" and "notSupport" use
          * the same resource, so both show the same text.
          */
-        private var errorMessages: Map<String,String> = mapOf("cardListEmpty" to application.getString(R.string.replace_card_list_empty_err_msg)
-                , "88872" to application.getString(R.string.err_msg_88872)
-                , "82015" to application.getString(R.string.err_msg_82015)
-                , "alreadyReplaced" to application.getString(R.string.already_replaced_err_msg)
-                , "notSupport" to application.getString(R.string.err_msg_82015))
+        private val errorMessageIds: Map<String,Int> = mapOf("cardListEmpty" to R.string.replace_card_list_empty_err_msg
+                , "88872" to R.string.err_msg_88872
+                , "82015" to R.string.err_msg_82015
+                , "alreadyReplaced" to R.string.already_replaced_err_msg
+                , "notSupport" to R.string.err_msg_82015)
 
+        /**
+         * Builds a new map on each call. The texts are in the language that is current at the time
+         * of the call, so callers should not hold on to the result.
+         */
         fun getErrorMessages():Map<String,String>{
-            return errorMessages
+            return errorMessageIds.mapValues { application.getString(it.value) }
+        }
+
+        /**
+         * Returns the text for the code in the current language, or null if the code has no message
+         * of its own. The application is only needed for a known code.
+         */
+        private fun findErrorMessage(code: String?): String?{
+            val messageId = errorMessageIds[code] ?: return null
+            return application.getString(messageId)
         }
 
         fun handleError(throwable: Throwable?, view: AppView){
@@ -64,8 +79,9 @@
             if(errorResponse == null)
                 errorResponse = DebitCardActivationExtResponse()
 
-            if(getErrorMessages().containsKey(errorResponse.code))
-                view.showAlertDialog(getErrorMessages()[errorResponse.code])
+            val message = findErrorMessage(errorResponse.code)
+            if(message != null)
+                view.showAlertDialog(message)
             else
                 ErrorHandler<BaseResponse>(view).handleResponse(errorResponse)
         }
